When a tapped notification leads to the alarm detail list, the navigation request is written out in full twice, once for face alarms and once for all other alarms, although only the face-alarm flag differs. A parameter added to one copy can easily be missed in the other. Describe that request once, with every alarm type still opening the same screen with the same values.

The branch that opens the alarm detail list first checks that alarmId is not empty, then splits on the alarm type. Types 15 and 7 go one way and everything else goes the other. Both arms build the path /ixmedex/alarmdetail/view/AMAlarmDetailListActivity and pass id, hostId, alarmUtcTime, beforeAlarm, afterAlarm, alarmTypeId, alarmSubTypeId, a fromType of 2 and the FLAG_ACTIVITY_NEW_TASK flag. The single difference is isFaceAlarm, which is true in the first arm and false in the second. The existing comment even has to tell the reader so, because nobody would spot it quickly in two chains of a dozen calls each.

The cause is that a condition which only decides one boolean is used to choose between two whole statements. The condition can be the boolean itself. I compute isFaceAlarm as alarmTypeId == 15 || alarmTypeId == 7 and hand it to one chain. I considered moving the chain into a private method with a flag parameter, but it would have a single caller and would need all seven payload values plus the flag passed in, which is more to read than the chain. Holding a half-built request in a variable and finishing it in two arms would keep a branch that has no purpose left.

Take an alarmId of "a1" with alarmTypeId 15. Today the first arm runs and isFaceAlarm goes out as true; with the single chain the expression is true and the same value goes out. With alarmTypeId 5 the second arm sends false today, and the expression gives false as well. Type 7 behaves like 15. In all of these cases alarmTypeId itself is still passed along unchanged, so the detail screen receives the same set of keys and values as before.

The empty id keeps its handling, since the check on alarmId stays wrapped around the navigation: with an alarmId of "" no screen opens, and the finish call after that block still runs. I also keep the order of the parameters and the launch flag as they are. The comment that compares this route with the one below would become false once there is only one route, so it has to be reworded. The short Chinese comment about 15 and 7 still applies, and it belongs next to the boolean.

The messaging service starts this activity through an explicit intent, and an existing test taps through it and expects it to be finishing; neither depends on how the request is assembled. A useful test would pin down the flag itself: types 15 and 7 yield isFaceAlarm true, a type such as 5 yields false, and the other extras are equal for equal payloads. A case with an empty id should confirm that nothing is opened while the activity still closes. How easily the router call can be observed in a test still has to be checked.

@@ -265,35 +265,20 @@
                 // below still runs.
                 if (!"".equals(alarmId)) {
                     //15、7 按人脸告警打开详情
-                    if (alarmTypeId == 15 || alarmTypeId == 7) {
-                        // Only isFaceAlarm differs between this route and the one below; fromType
-                        // is fixed at 2 in both.
-                        ARouter.getInstance().build("/ixmedex/alarmdetail/view/AMAlarmDetailListActivity")
-                                .withString("id", alarmId)
-                                .withString("hostId", hostId)
-                                .withLong("alarmUtcTime", alarmUtcTime)
-                                .withInt("beforeAlarm", beforeAlarm)
-                                .withInt("afterAlarm", afterAlarm)
-                                .withInt("alarmTypeId", alarmTypeId)
-                                .withInt("alarmSubTypeId", alarmSubTypeId)
-                                .withInt("fromType", 2)
-                                .withBoolean("isFaceAlarm", true)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .navigation(this);
-                    } else {
-                        ARouter.getInstance().build("/ixmedex/alarmdetail/view/AMAlarmDetailListActivity")
-                                .withString("id", alarmId)
-                                .withString("hostId", hostId)
-                                .withLong("alarmUtcTime", alarmUtcTime)
-                                .withInt("beforeAlarm", beforeAlarm)
-                                .withInt("afterAlarm", afterAlarm)
-                                .withInt("alarmTypeId", alarmTypeId)
-                                .withInt("alarmSubTypeId", alarmSubTypeId)
-                                .withInt("fromType", 2)
-                                .withBoolean("isFaceAlarm", false)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .navigation(this);
-                    }
+                    boolean isFaceAlarm = alarmTypeId == 15 || alarmTypeId == 7;
+                    // Face alarms and all others share this route; fromType is fixed at 2.
+                    ARouter.getInstance().build("/ixmedex/alarmdetail/view/AMAlarmDetailListActivity")
+                            .withString("id", alarmId)
+                            .withString("hostId", hostId)
+                            .withLong("alarmUtcTime", alarmUtcTime)
+                            .withInt("beforeAlarm", beforeAlarm)
+                            .withInt("afterAlarm", afterAlarm)
+                            .withInt("alarmTypeId", alarmTypeId)
+                            .withInt("alarmSubTypeId", alarmSubTypeId)
+                            .withInt("fromType", 2)
+                            .withBoolean("isFaceAlarm", isFaceAlarm)
+                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .navigation(this);
                 }
                 finish();
             }
